Tapping the emergency-mail send button a second time before the server answers queues a second POST. A nervous user can therefore send the same emergency mail several times and get a stack of confirmation dialogs. The message field also stays editable while the request is in flight, and the success dialog's OK later clears whatever text is there, including edits made after sending.

Only one send should run at a time. The button and the message field should be locked until a reply or an error arrives, whether or not a dialog is shown. A pending send should be dropped when the fragment's view goes away, so no dialog pops up on a screen that no longer exists.

Today `onClick` builds a `GsonRequest` and adds it to the shared Volley queue with nothing that records a request as pending. The closing comment says this outright: each further tap before a reply queues another request. The button is a local variable in `onViewCreated`, so nothing outside that method can reach it to disable it.

Take an example. A user types "car off the road at km 12" and taps send twice in quick succession. Two POSTs go to the emergency mail endpoint with the same device id and message. When both succeed, two success dialogs open, and two OK taps are needed to close them. For an emergency channel, a duplicate mail is a real cost to whoever receives it, not a cosmetic issue.

The second problem comes from where the success path clears the field. It is cleared in the dialog's positive button, not when the reply arrives. While the request is in flight the field stays editable. If the user starts on a follow-up message in that window, the later OK tap wipes the new text, even though it was never sent. Locking the field while a send is pending makes "what was sent" and "what gets cleared" the same text.

My fix is a small piece of state owned by the fragment. A boolean `isSending` is true from the moment the request is queued until one of its listeners runs. One private method sets that flag and enables or disables the button and the message field together. The button becomes a field so that this method can reach it. `onViewCreated` assigns the field instead of declaring a local, and then puts the new view in the idle state.

In `onClick` I check the flag first and return early when a send is already pending. A disabled button delivers no clicks, so the check looks redundant, but it is cheap. It also covers a click that was already in the message queue when the button was disabled. I set the sending state just before the request goes into the queue. Any exception thrown while the request is being built then cannot leave the screen locked with nothing in flight.

Both listeners have to unlock the screen, and they must do it first thing. The error listener shows this most clearly. When `error.networkResponse` is not null but its `data` is null, `message` stays the empty string and no dialog is shown. The same happens when the `UnsupportedEncodingException` branch runs. If the unlock sat inside the dialog code, these paths would leave the button disabled for good. So `onErrorResponse` and `onResponse` call the unlock before anything else. That also means that in the success case the field is re-enabled with the sent text still in it, and the existing OK handler goes on clearing it exactly as before.

Next, the lifecycle. The listeners call `getContext()`, `getActivity()` and `getString(...)`. If the user navigates away or rotates the device while a send is pending, the reply can arrive after the view is gone, and a dialog would be built for a detached fragment. Volley already offers request tags and `RequestQueue.cancelAll(tag)`, and a cancelled request delivers neither its response nor its error. So I tag the request with the fragment instance and cancel by that tag in a new `onDestroyView`. The fragment is still attached there, so `RequestQueueManager.getInstance(getContext())` works the same way it does in `onClick`. Since no listener will run after the cancel, `onDestroyView` resets `isSending` itself and drops the button reference, so the old view is not kept alive. The fragment instance may survive on the back stack and later get a new view. That is why `onViewCreated` resets the state again and does not rely on the field's initial value.

I considered and rejected some alternatives. One is to keep the button a local and disable the view passed into `onClick`. That would cover the button, but not the message field, and there would be nothing to reset in the error path or after the view is recreated. Another is to check, inside each listener, whether the fragment is still added before showing a dialog. That would stop crashes, but the request would keep running for nothing, and it spreads checks through both anonymous classes where one cancel in a single lifecycle callback is enough. A third is to keep a reference to the last `GsonRequest` and call `cancel()` on it. That would work too, but tagging avoids holding on to the request object and lets the single `cancelAll` call cover anything this fragment ever queued.

One edge case deserves an honest note. Cancelling in Volley only stops delivery; a POST that has already reached the server may still be processed. After a rotation during a send, the restored field still holds the text. The user sees no confirmation and may send again, so a duplicate mail is still possible across a view recreation. What changes is that the app no longer produces duplicates on its own from repeated taps within one view, and no dialog appears on a dead screen. I think that trade is right for this screen. Persisting a pending-send marker across configuration changes would be a much larger change and is not part of this task.

The text of every message is unchanged: the 400, 403, default and connection error messages, the success string, the "OK" label, and the URL with its `deviceid` query parameter. The request body and the response type are untouched too, so nothing the server relies on moves. The only difference a user sees is that the send button and message field turn disabled while waiting, and extra taps do nothing.

Two comments become false and need rewording. The one in `onViewCreated` says every call of `onClick` sends a request; that is now true only when no send is in flight. The one at the end of `onClick` says further taps queue more requests; it should now say the screen stays locked until a listener runs or the view is destroyed.

The name `btnEmailSend` stays the same as a field as it was as a local, so the view lookup and the listener line keep reading the same. The `Button` import remains in use for the field type. The new members are private, so nothing elsewhere in the program can depend on them. No other file is known to use this fragment by name, so there are no callers to adapt.

A test should pin down several things. Two `onClick` calls in a row put exactly one request on the queue. After a success reply the button and field are enabled again, and the field still holds the text until the dialog's OK. After an error whose network response has null data, no dialog is shown but the button is enabled. A network-less error, where `networkResponse` is null, shows the connection error dialog and re-enables the button. Finally, `onDestroyView` with a pending request cancels it, so neither listener runs, and a fresh `onViewCreated` starts with the button enabled.

@@ -53,6 +53,16 @@
      * set.
      */
     private SharedPrefsManager sharedPrefsManager;
+    /**
+     * The send button of the current view. Kept so it can be disabled while a request is in
+     * flight; dropped in onDestroyView so the old view is not kept alive.
+     */
+    private Button btnEmailSend;
+    /**
+     * True from the moment a request is queued until its success or error listener runs, or until
+     * the view is destroyed and the request is cancelled.
+     */
+    private boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,13 @@
 
         etEmailMessage = view.findViewById(R.id.etEmailMessage);
 
-        Button btnEmailSend = view.findViewById(R.id.btnEmailSend);
-        // This is the only listener shown, and onClick does not check the view id, so every call
-        // of onClick sends a request.
+        btnEmailSend = view.findViewById(R.id.btnEmailSend);
+        // This is the only listener shown, and onClick does not check the view id; a call of
+        // onClick sends a request unless one is already in flight.
         btnEmailSend.setOnClickListener(this);
+        // A new view always starts idle: any request of an earlier view was cancelled in
+        // onDestroyView and will not report back.
+        setSending(false);
 
 
     }
@@ -97,6 +110,12 @@
      */
     @Override
     public void onClick(View view) {
+
+        // A disabled button delivers no clicks, but a tap queued before it was disabled could still
+        // arrive, so the flag is checked as well. Only one send runs at a time.
+        if (isSending) {
+            return;
+        }
 
         // With no stored device id, the default empty string leaves the query parameter without a
         // value.
@@ -115,6 +134,9 @@
                 new Response.Listener<EmergencyEmailResponse[]>() {
                     @Override
                     public void onResponse(EmergencyEmailResponse[] response) {
+
+                        // Unlock first; the sent text stays in the field until the user confirms.
+                        setSending(false);
 
                         // The response array is not inspected, so any successful reply shows the
                         // same confirmation.
@@ -135,6 +157,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlock before anything else: some paths below end without a dialog, and
+                        // the button must not stay disabled on them.
+                        setSending(false);
                         Gson gson = new Gson();
                         String message = "";
                         // This default is replaced by the parse result, and only the default
@@ -199,8 +224,38 @@
                     }
                 }
         );
-        // The request runs asynchronously and onClick returns at once; each further tap before a
-        // reply queues another request.
+        // The request is tagged with this fragment so onDestroyView can cancel it; a cancelled
+        // request calls neither listener.
+        gsonRequest.setTag(this);
+        // The request runs asynchronously and onClick returns at once; the button and the field
+        // stay locked until one of the listeners runs or the view is destroyed.
+        setSending(true);
         RequestQueueManager.getInstance(getContext()).getRequestQueue().add(gsonRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would build a dialog for a screen that is gone, so
+        // any pending send of this fragment is dropped. The server may still have received it.
+        RequestQueueManager.getInstance(getContext()).getRequestQueue().cancelAll(this);
+        // No listener will run for the cancelled request, so the flag is reset here.
+        isSending = false;
+        btnEmailSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a send is in flight and locks the message field and the send button for its
+     * duration, so the text that was sent can be neither edited nor sent again before the reply.
+     * @param sending: true when a request is being queued, false once it has been answered
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (btnEmailSend != null) {
+            btnEmailSend.setEnabled(!sending);
+        }
+        if (etEmailMessage != null) {
+            etEmailMessage.setEnabled(!sending);
+        }
+    }
 }
